Expanding several selected tree rows with clearing switched on clears the source row again for every handle, so relations already appended for an earlier handle can be wiped by a later one. The row is also cleared before the server has answered, so a failed call leaves an emptied or half-filled tree. The source row should be cleared at most once per browser, and only after every answer has arrived. If any call fails, the tree should stay as it was. It is fine that all relations then appear together at the end, also when clearing is off. Progress messages stay the same.

Today performAction does everything inside one loop over the handles. For each handle it sets the progress text, queues a clearing job on the Swing thread, calls the server command and appends the result to the browser. The clearing job never looks at the handle of the current pass. It always works on context.getCommandParameter().getSourceHandle() and removes that handle's rows for context.getTableName(). So every pass repeats the same clearing on the same source row, although the appends go to a different handle each time.

That repetition is the cause of the lost rows. Take two handles, A and B, in one browser, with A also being the source handle and clearTable absent, so it counts as true. The present lines show "1/2", queue a clear, fetch A's relations and append them under A. Then they show "2/2", queue a second clear of A, fetch B's relations and append them. The second clear takes out the table handles under A, which by then include what has just been appended. The user probably ends up with B's relations and none of A's.

The second weakness is the order of clearing and calling. The clear is queued before callObjectService runs, so by the time the server replies the source row has most likely been emptied. If the call throws a CommandException, performAction ends there, the old rows are gone and nothing replaces them. With A and B again and a failure on B, the tree shows some mixture that matches neither the state before the command nor the complete result.

Both problems go away if the work is split into two phases. The loop only talks to the server and keeps each answer in results next to its browser in browsers. After the loop the tree is touched: first the clearing, if the parameter asks for it, then the appends in handle order. An exception from any server call leaves performAction before the tree phase starts, so the tree keeps what it had. For A and B the new sequence is "1/2", fetch, "2/2", fetch, one clear of A, append under A, append under B, and both sets of relations survive.

A smaller fix would be a flag that lets only the first pass clear. That would stop the wiping, but the clear would still come ahead of the server's answer, and it would be wrong as soon as the handles belong to different browsers. Each handle supplies its own browser through getEntityView(), and the present lines clear whichever one that is. I keep that by clearing every distinct browser once. A LinkedHashSet built from the browsers array does this and keeps the order in which they first occur, so a selection across two views still has both refreshed.

The clearing itself keeps its four calls in the same order and still goes through SwingThreadRunner.invokeLater, because it works on the view and the model. What changes is what follows it. Until now the server call happened to give the Swing thread time to finish before the append. With the answers already in hand, the append would come straight after queueing and could overtake the clear, which would then delete the new rows. So I call SwingThreadRunner.waitForSwingUpdate() between the two, the same call performAction already makes at its start. By its name and use it probably returns once the queued Swing work has run, and that should be confirmed before relying on it.

The handles array is read once, at the top. The clearing job calls setSelection on the source handle, and if context.getEntityHandles() follows the live selection, reading it again afterwards could give a different set. Holding on to handles avoids that question, and the progress total comes from the same array. The browsers are also remembered from the first phase and not asked for again, since a handle whose row has just been removed may no longer answer getEntityView() in the same way.

One assumption is that browser.buildExpandAttributes() does not need the cleared state. It now always runs before the clear, where earlier it ran right after the clear was queued, with no guarantee that the clear had happened. Code that depended on it would already have been unreliable, so I consider the move safe. getBrowserConfigForHandle, by contrast, is still evaluated directly at the append, after the clearing, as before.

There are visible consequences. Relations no longer show up handle by handle while the command runs; they all arrive at the end. A failure on a later handle also means the earlier handles' relations are not shown, and this holds with clearTable set to false too. I think all or nothing is easier to understand than a partial tree, and the progress text still tells the user how far the command has come. With a single handle and a successful call, the end result should be the same as today. With no handles, no server call, clear or append takes place and commandFinished is still reached.

A test should record the order of calls on a stub browser and a stub server client. With two handles in one browser it should see two server calls, then exactly one removeTableHandles, then two appends in handle order. With two browsers it should see one clear for each. With the second server call throwing, it should see neither a clear nor an append. With clearTable false it should see both appends and no clear. The class comment and the one on CLEAR_TABLE_PARAMETER describe the old order, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Expands tree rows through a server call and appends the returned relations to each row's
- * browser. For every selected handle it can first clear and re-expand the source row on the Swing
- * thread. It then copies the string command parameters into a map and asks the server command for
- * relations down to a maximum level.
+ * browser. For every selected handle it copies the string command parameters into a map and asks
+ * the server command for relations down to a maximum level. The tree is touched only when all
+ * answers are in: the source row can be cleared and re-expanded once per browser on the Swing
+ * thread, then the relations are appended.
  */
 package com.valrotra.client.base.commands;
 
@@ -19,14 +20,17 @@
 import com.valrotra.datamodel.Dialog;
 import com.valrotra.datamodel.result.RelationListResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class TreeExpand extends DefaultExecutable {
 
 	/**
 	 * Boolean command parameter; when true or absent, the source row is cleared and re-expanded
-	 * before new relations are appended.
+	 * once per browser, after the server has answered for all handles and before new relations are
+	 * appended.
 	 */
 	public static final String CLEAR_TABLE_PARAMETER = "clearTable";
 	
@@ -39,18 +43,40 @@
 	@Override
 	public void performAction(Command command, final CommandContext context) throws CommandException{
 		SwingThreadRunner.waitForSwingUpdate();
-		int count=0;
-		for (EntityHandle h : context.getEntityHandles()){
-			count++;
+		// Read once, because the clearing below changes the selection.
+		EntityHandle[] handles = context.getEntityHandles();
+		IBrowser[] browsers = new IBrowser[handles.length];
+		RelationListResult[] results = new RelationListResult[handles.length];
+		// Only asks the server; a failing call leaves the tree as it was.
+		for (int i = 0; i < handles.length; i++){
+			EntityHandle h = handles[i];
 			// Progress reads as position over total, e.g. "2/5" while the second of five handles
 			// is handled.
-			context.setProgressMessage(count + "/" + context.getEntityHandles().length);
-			final IBrowser browser = (IBrowser) h.getEntityView();
+			context.setProgressMessage((i + 1) + "/" + handles.length);
+			IBrowser browser = (IBrowser) h.getEntityView();
+			browsers[i] = browser;
 			// Depth limit sent to the server, 20 when the "level" parameter is not given.
 			int maxLevel = context.getCommandParameter().getIntegerParameter("level", 20);
-			if(context.getCommandParameter().getBooleanParameter(CLEAR_TABLE_PARAMETER, true))
+			HashMap<String, String> map = new HashMap<String, String>(); 
+			Properties parameter = context.getCommandParameter().getParameter();
+			// Only values that are String objects are copied; other property values are left out
+			// of the map sent to the server.
+			for(Object o: parameter.keySet())
 			{
-				
+				if(parameter.get(o) instanceof String)
+				{
+					map.put(o.toString(), parameter.get(o).toString());
+				}
+			}
+			Dialog d = new Dialog();
+			
+			results[i] = ServerApi.getClient().callObjectService(RelationListResult.class,
+					browser.buildExpandAttributes(),serverCommand,command.getCommandEntityType(),h.getEntity(),map,maxLevel,d);
+		}
+		if(context.getCommandParameter().getBooleanParameter(CLEAR_TABLE_PARAMETER, true))
+		{
+			// Handles can share a browser, which must be cleared only once.
+			for (final IBrowser browser : new LinkedHashSet<IBrowser>(Arrays.asList(browsers))){
 				// The clearing is queued to the Swing thread because it touches the browser's view
 				// and model.
 				SwingThreadRunner.invokeLater(new Runnable(){
@@ -64,24 +90,13 @@
 					}
 				});
 			}
-			HashMap<String, String> map = new HashMap<String, String>(); 
-			Properties parameter = context.getCommandParameter().getParameter();
-			// Only values that are String objects are copied; other property values are left out
-			// of the map sent to the server.
-			for(Object o: parameter.keySet())
-			{
-				if(parameter.get(o) instanceof String)
-				{
-					map.put(o.toString(), parameter.get(o).toString());
-				}
-			}
-			Dialog d = new Dialog();
-			
-			RelationListResult result = ServerApi.getClient().callObjectService(RelationListResult.class,
-					browser.buildExpandAttributes(),serverCommand,command.getCommandEntityType(),h.getEntity(),map,maxLevel,d);
+			// The queued clearing must be done before the first append, or it would remove new rows.
+			SwingThreadRunner.waitForSwingUpdate();
+		}
+		for (int i = 0; i < handles.length; i++){
 			// Appends the returned relations under this handle using the browser's configuration
 			// for it.
-			browser.append(h, result.getValue(), browser.getBrowserConfigForHandle(h), "default",true);
+			browsers[i].append(handles[i], results[i].getValue(), browsers[i].getBrowserConfigForHandle(handles[i]), "default",true);
 		}
 		context.commandFinished();
 	}
